The fixed-size bottom sheet only gets its size when its content arrives as a view before the dialog starts. If the content is given as a layout resource id, the dialog never learns of it, so the peek height, width and side placement are skipped. If content is set or replaced while the dialog is already started, sizing waits until the next configuration change. Sheets should get the same portrait or landscape size however and whenever their content is set, so they don't open with the wrong shape. Content set as a view before start must behave as it does today.

The sizing in this class hangs on one field, mContentView. Its comment says that both setContentView overrides set it and that fixSize needs it to reach the sheet container, and the header comment adds that sizing does nothing until setContentView has run. So the question for every path into the dialog is whether that field is filled, and whether something calls fixSize afterwards.

The first gap is the overload that takes a layout resource id. Dialog offers three ways to set content, and only the two taking a View are overridden here. The id form goes straight to BottomSheetDialog, which inflates the layout and puts it in the sheet without passing through either override. The field stays null, and by the class's own description the sizing then does nothing, silently.

The second gap is timing. The present overrides record the view and stop there. The size is applied in onStart and in onConfigurationChanged, and neither runs because content arrives. A dialog that starts empty and receives its view a moment later therefore keeps whatever shape the library gives it until the device is rotated.

There is a nastier mix of the two. If a view is set first and a layout id later, mContentView still points at the earlier view, which is no longer the content. A later configuration change then works from a stale view: depending on the library version it probably either sizes a container that is no longer on screen or finds no parent at all. Recording the content on every path removes that case too.

Take a landscape dialog whose content is set by layout id before it starts. Under the present lines mContentView is null when onStart calls fixSize with FIX_HEIGHT_LANDSCAPE, FIX_WIDTH_LANDSCAPE and Gravity.RIGHT, so the 500 dp peek height and the 460 dp width at the right are never applied. Under the new lines the override finds the inflated root and stores it, and the same onStart call has a view to work with, so the sheet gets both.

Now take a portrait dialog that is already started when setContentView(view) is called. Today the field changes from null to the view and nothing else happens. With the new lines the recording step sees that the dialog is started, reads the current orientation and calls fixSize with FIX_HEIGHT_PORTRAIT, FIX_WIDTH_PORTRAIT and Gravity.CENTER at once. If the same call comes before start, the step only stores the view, exactly as now, and onStart does the sizing.

For the layout id I could inflate the layout myself and hand the result to the View overload. That drops the layout params on the root element unless I supply the right parent, and it repeats work the library already does. I prefer to let super.setContentView inflate and place it, then look up the material sheet container by its design_bottom_sheet id and take its first child. The library places the content there, so the recorded view has the same parent relationship as one passed in directly. I write the material R class in full so it cannot be confused with the application's own.

To know whether content is late I considered isShowing, but it does not match the moment sizing happens. It is still false while onStart runs, and it is false for a dialog hidden with hide, which can come back without another onStart. Content set in either situation would be missed. A flag raised in onStart and lowered in onStop follows the actual life of the sizing: before it is raised, onStart is still to come; after it is lowered, a new show brings onStart again.

That makes three moments that must choose a size: start, configuration change and late content. The landscape or portrait choice is already written out twice, and a third copy would invite drift, so I put it in one method that takes an orientation. onStart and late content pass the orientation from the current resources, while onConfigurationChanged keeps passing newConfig.orientation, so it still acts on the configuration it was handed. The constants and gravities for each orientation stay as they are.

The late path reads getResources from the enclosing fragment, just as onStart does. That needs an attached fragment, and a started dialog belongs to one in the normal flow; once the dialog is dismissed, onStop lowers the flag and setting content only records it. The cast in onConfigurationChanged is a separate matter and I leave it alone.

BasketViewFragment and FansBasketViewFragment both extend this class. If they supply their content as a view before start, which is probably the case, they follow the same sequence as before. What a caller can notice is limited to sheets that were going unsized: they now take the fixed size. mContentView stays public with the same type, and it is now also filled for layout ids, so both that comment and the header description need to say so.

A test should set content by layout id, start the dialog, and check that mContentView is the inflated root and that the behavior's peek height equals the constant for the orientation. A second should start the dialog empty, set a view, and check the window width without any configuration change. Replacing a view with a layout id and then changing orientation deserves a case as well, since that is where the stale reference hurts. Finally, setting a view before start should still leave the window untouched until onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed 500 dp peek height. In portrait it spans the full width; in
  * landscape it is 460 dp wide and placed at the right. onCreateDialog supplies the inner dialog,
- * which records its content view. The dialog applies the sizing in onStart, and the fragment
- * applies it again on every configuration change. Sizing does nothing until setContentView has
- * run.
+ * which records its content view, whether it is given as a view or as a layout resource. The
+ * dialog applies the sizing in onStart, and again whenever content is set while it is started.
+ * The fragment applies it again on every configuration change. Sizing does nothing until
+ * setContentView has run.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,11 +44,7 @@
 
         // The cast relies on onCreateDialog having built the dialog, since it expects a
         // FixHeightBottomSheetDialog.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((FixHeightBottomSheetDialog) getDialog()).fixSize(FIX_HEIGHT_LANDSCAPE, FIX_WIDTH_LANDSCAPE, Gravity.RIGHT);
-        } else {
-            ((FixHeightBottomSheetDialog) getDialog()).fixSize(FIX_HEIGHT_PORTRAIT, FIX_WIDTH_PORTRAIT, Gravity.CENTER);
-        }
+        ((FixHeightBottomSheetDialog) getDialog()).fixSizeForOrientation(newConfig.orientation);
 
     }
 
@@ -58,9 +56,15 @@
     public class FixHeightBottomSheetDialog extends BottomSheetDialog {
 
         /**
-         * Set by both setContentView overrides; fixSize needs it to reach the sheet container.
+         * Set by every setContentView override; fixSize needs it to reach the sheet container.
          */
         public View mContentView;
+
+        /**
+         * True between onStart and onStop. Content set in that time has missed the sizing in
+         * onStart, so it is sized as soon as it is recorded.
+         */
+        private boolean mStarted;
 
         public FixHeightBottomSheetDialog(@NonNull Context context) {
             super(context);
@@ -71,22 +75,56 @@
         }
 
         @Override
+        public void setContentView(@LayoutRes int layoutResId) {
+            super.setContentView(layoutResId);
+            // The super class inflates the layout itself and does not go through the overrides
+            // below, so the content is read back from the sheet container it was placed in.
+            ViewGroup sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            recordContentView(sheet.getChildAt(0));
+        }
+
+        @Override
         public void setContentView(View view) {
             super.setContentView(view);
-            this.mContentView = view;
+            recordContentView(view);
         }
 
         @Override
         public void setContentView(View view, ViewGroup.LayoutParams params) {
             super.setContentView(view, params);
-            this.mContentView = view;
+            recordContentView(view);
         }
 
         @Override
         public void onStart() {
             super.onStart();
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mStarted = true;
+            fixSizeForOrientation(getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Content set from here on is sized by onStart when the dialog is shown again.
+            mStarted = false;
+        }
+
+        /**
+         * Remembers the content and, if onStart has already run, sizes the sheet for it now.
+         */
+        private void recordContentView(View view) {
+            this.mContentView = view;
+            if (mStarted) {
+                fixSizeForOrientation(getResources().getConfiguration().orientation);
+            }
+        }
+
+        /**
+         * Applies the fixed size that belongs to the given Configuration orientation.
+         */
+        private void fixSizeForOrientation(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 fixSize(FIX_HEIGHT_LANDSCAPE, FIX_WIDTH_LANDSCAPE, Gravity.RIGHT);
             } else {
                 fixSize(FIX_HEIGHT_PORTRAIT, FIX_WIDTH_PORTRAIT, Gravity.CENTER);
